When a card layout variant drifts from what the binding expects, the failure from bind tells only part of the story. It stops at the first missing child and names only that one, so a layout missing three children has to be fixed and rerun three times. A child that exists but has the wrong view class fails with a bare ClassCastException that names no resource ID. bind should check every required child and fail once, naming every missing child and every child of the wrong type with its ID. A layout missing only one child should give the same message as today.

Today bind walks the seven lookups inside a labelled block called missingId. Each step sets the shared int id to the next resource ID, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns whatever id was last assigned into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment in the code says this plainly: if header_text and recycler_subtitle_text are found but icon is not, id stays on icon and the remaining four lookups are skipped.

That short-circuit is where the first weakness comes from. Only the first gap is ever reported. When a layout is missing both icon and start, the message names icon. Once icon is restored, the next run reports start. Each round trip gives away one fact at a time, even though bind could have learned all of them in the first pass.

The second weakness is the wrong-type case, and the existing comment on item_list already admits it. findChildViewById is generic, so assigning its result to a TerraRecyclerView local puts a cast at the assignment. If the view under item_list is some other class, that cast throws a ClassCastException with the JVM's stock message. That message names two class names and nothing about which resource ID was involved. The same applies to the root: the constructor call casts rootView to ConstraintLayout, and a differently rooted variant fails the same anonymous way.

What I want is a single pass that records problems instead of bailing out. I will add a small private static generic helper that takes the root, an ID, the expected Class, and two lists, one for missing names and one for wrong-type descriptions. It calls findChildViewById with a plain View target, so no hidden cast happens. If the result is null, it adds the resource name to the missing list. If the view is not an instance of the expected class, it records the resource name, the actual class and the expected class. Only when the view fits does it return it, through Class.cast. Each of the seven lookups becomes one call to this helper, in the same field order as before, so the lists come out in field order too.

I considered keeping the labelled block and just removing the breaks. That would still leave the implicit checkcast on each assignment, which is the source of the anonymous ClassCastException. The single shared id variable would also stop meaning anything once more than one lookup can fail. A helper with an explicit isInstance check handles both problems. It also removes the repeated five-line pattern, so the body becomes easier to compare against the field list.

The root gets its own check before the children. It has no resource ID I can rely on, since the root of an inflated layout often has none, and getResourceName would throw for NO_ID. So its entry in the wrong-type list describes it as the root view with its actual and expected class. The child lookups go ahead regardless. findChildViewById works on any View, so a wrongly typed root does not stop the children from being checked as well.

Compatibility of the thrown exceptions matters. Anything that catches NullPointerException from bind for a missing view should keep working, so missing children still raise NullPointerException. When exactly one child is missing and nothing has the wrong type, the message is built exactly as today: "Missing required view with ID: " concatenated with the resource name. When several are missing, the message switches to "Missing required views with IDs: " followed by the names joined with a comma and space. If wrong-type problems also exist, they are appended after a semicolon. That way one exception still carries everything, and missing views still decide the exception type.

When nothing is missing but something has the wrong type, bind throws ClassCastException. That is the type this situation raises today, so a caller that happened to catch it still does. The difference is that the message now starts with "Required view has wrong type: " and lists each offender by resource name or as the root view, with its actual class and expected class.

For joining I will use TextUtils.join rather than String.join. The file is Android code and TextUtils is part of the framework it already builds on, while String.join depends on the API level or on desugaring, which I would rather not assume. The lists are ArrayList and List from java.util, so the imports grow by TextUtils and the two collection types.

A worked example shows the difference. Suppose a variant lacks both icon and start and is otherwise correct. Under the present lines, bind breaks at icon and throws NullPointerException with "Missing required view with ID: " plus the full name for id/icon; start is never looked at. Under the new lines, all seven lookups run, missing holds icon and start in that order, and the NullPointerException reads "Missing required views with IDs: " followed by both names separated by ", ". If only icon were missing, the message would be identical to today's.

A second example: item_list exists but is a plain list view of another class. Today bind gets as far as the assignment to recyclerView and throws a ClassCastException with no ID in it. With the change, the helper sees the type mismatch and records the item_list name, the actual class and the expected recycler class. Once all lookups finish with nothing missing, bind throws ClassCastException whose message begins "Required view has wrong type: " and contains that description.

Nothing changes for a correct layout. Both inflate-based callers, StepperFragment and ResultStepper, pass a real inflater and container with attachToParent false. They get the same eight views in the same fields, since the constructor receives the same arguments in the same order. The field mapping where titleText comes from detail_text and bodyText from title stays exactly as it is, and its comment is kept in slightly shorter wording. The constructor's Javadoc still holds, because the constructor is only reached after every lookup has succeeded. The header comment at the top of the file says bind names the first missing child, and that stops being true. I will reword it to say that bind checks every child and throws once, naming every one that is missing or of the wrong type.

The cost of always running all seven lookups is trivial. They are child-ID scans over one small card, and on the success path they all ran anyway. Returning null from the helper for a bad view is safe because the constructor is only called when both lists are empty. At that point every local is non-null and of its declared type, which fits the @NonNull parameters.

Tests should pin down a few things. A layout missing exactly one child must keep the old message byte for byte. A layout missing two children must list both, in field order, under the plural prefix. A wrong-type item_list with nothing missing must give ClassCastException naming item_list. A case with both a missing child and a wrong-type child must give NullPointerException whose message carries both. A non-ConstraintLayout root must be reported as the root view rather than crashing inside getResourceName. And a correct layout must still produce a binding whose fields hold the views from the same IDs as before.

@@ -1,10 +1,12 @@
 /*
  * Binds the seven children of one inflated card that contains a list to typed fields. inflate
- * builds the layout and passes its root to bind. bind finds each child by ID in field order and
- * returns a binding only when all are present; otherwise it throws, naming the first one missing.
+ * builds the layout and passes its root to bind. bind looks up every child by ID in field order and
+ * returns a binding only when all are present with the expected types; otherwise it throws once,
+ * naming every child that is missing or of the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerCardBinding implements ViewBinding {
   @NonNull
@@ -84,63 +89,67 @@
 
   @NonNull
   public static RecyclerCardBinding bind(@NonNull View rootView) {
-    // The first required child that is not found is reported by its resource name.
-    int id;
-    // If header_text and recycler_subtitle_text are found but icon is not, the break leaves id on
-    // icon and the remaining four lookups are skipped.
-    missingId: {
-      id = R.id.header_text;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so one failure names all the
+    // children that are missing and all those whose view is not of the field's type, each by its
+    // full package:type/entry resource name.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    TextView headerText = findRequired(rootView, R.id.header_text, TextView.class, missing,
+        wrongType);
+    TextView subtitle = findRequired(rootView, R.id.recycler_subtitle_text, TextView.class,
+        missing, wrongType);
+    ImageView icon = findRequired(rootView, R.id.icon, ImageView.class, missing, wrongType);
+    TerraRecyclerView recyclerView = findRequired(rootView, R.id.item_list,
+        TerraRecyclerView.class, missing, wrongType);
+    MaterialButton actionButton = findRequired(rootView, R.id.start, MaterialButton.class,
+        missing, wrongType);
+    // titleText is read from detail_text and bodyText from title; code using these fields gets
+    // the views with those IDs.
+    TextView titleText = findRequired(rootView, R.id.detail_text, TextView.class, missing,
+        wrongType);
+    TextView bodyText = findRequired(rootView, R.id.title, TextView.class, missing, wrongType);
+
+    if (!missing.isEmpty()) {
+      // A single missing child keeps the one-view message; several are listed together, and any
+      // children of the wrong type are appended.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message + "; wrong view type: " + TextUtils.join("; ", wrongType);
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: "
+          .concat(TextUtils.join("; ", wrongType)));
+    }
+    return new RecyclerCardBinding((ConstraintLayout) rootView, headerText, subtitle, icon,
+        recyclerView, actionButton, titleText, bodyText);
+  }
 
-      id = R.id.recycler_subtitle_text;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.item_list;
-      // The assignment casts the found view to TerraRecyclerView, so a different view type under
-      // item_list throws ClassCastException rather than counting as missing.
-      TerraRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.start;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      // titleText is read from detail_text and, below, bodyText from title; code using these
-      // fields gets the views with those IDs.
-      id = R.id.detail_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
-
-      return new RecyclerCardBinding((ConstraintLayout) rootView, headerText, subtitle, icon,
-          recyclerView, actionButton, titleText, bodyText);
+  /**
+   * Looks up one required child without casting blindly. A missing child is recorded by resource
+   * name in missing, a child of another class is described in wrongType, and both return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName gives the full package:type/entry name of the ID that broke out, which
-    // becomes the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
